Cleanup of expired log files gives up too early. deleteExpiredLogFiles walks every entry in the log directory, but the first entry whose name is too short to hold a date, or whose date cannot be worked out, ends the whole scan. Expired logs listed after it stay on the device, and one stray file can keep them there on every later cleanup.

An entry like that should be left in place and the scan should carry on, so that all expired log files in the directory are still deleted. Which dates count as expired must not change.

deleteExpiredLogFiles lists the directory named by h.a, cuts the date part out of each file name and deletes the file when g.a says the date is expired. The whole loop sits inside a single try, and the substring call takes it for granted that every name reaches dateEnd. Any exception raised for one entry therefore leaves the loop altogether, and the entries after it are never looked at. The comment above the loop even says so: a name shorter than dateEnd ends the whole scan through the catch.

This matters because the cleanup has to work over a directory, and a directory can contain things other than dated logs. File.listFiles promises no particular order, so where a stray entry lands is a matter of luck. If it comes first, nothing is deleted; if it comes last, nobody notices. Since the stray file itself is never removed, the next scan will probably stop at the same point again, and the expired logs behind it pile up.

Take a g.a of length 8, the case the comment uses, so that dateEnd is 24. For an entry called notes.txt, which has 9 characters, the present code calls substring(16, 24), gets a StringIndexOutOfBoundsException and stops scanning. With the new code the length 9 is compared with 24, the entry is skipped and the loop moves on. For 0123456789abcdef20200101.log, the text at indices 16 to 23 is 20200101 both before and after, and it goes to the same g.a calls with the same 2, so the verdict on a well-formed name is the same.

The fix is to move the work for one entry into a method of its own, deleteIfExpired, with its own try and catch. That puts the boundary of a failure where it belongs, around one file. A length check alone would be smaller, but it only covers short names. Something like 0123456789abcdefnotadate has exactly 24 characters, passes any length check and hands notadate to g.a, which probably either throws or returns something the outer g.a call cannot use. I have to allow for both, and catching Exception per file does, whichever of the two happens.

I still want the explicit length check next to the catch. A name with no room for a date is an ordinary thing to meet in a directory, not an error, so it should simply be passed over. The difference is that such a name no longer sends a message to e, whose body is empty so that nothing is logged either way, while a date that fails to parse still does, with strings[2] as the tag as before. The comparison has to be strictly less than dateEnd, because a name of exactly that length holds a complete date part and substring accepts an end index equal to the length.

The outer try stays. Building the File from h.a or listing the directory can still fail, and listFiles returns null when the path is not a readable directory. In that case there is nothing to scan, so ending through the outer catch is the right result, and I see no reason to alter it. The comment there does have to change, since it currently lists short names as a second cause for ending the scan. The class comment should also say what happens to entries without a usable date.

The start index 16 now appears twice in the present method, once in dateEnd and once in the substring call. As both uses move into the new method anyway, I give the number a name, dateStart, so the two cannot drift apart. The delete call moves along with them, which means that an exception from deleting one file is also confined to that file.

A test should fill a directory with a short name, a name of full length whose date part is not a date, and several expired logs. Because the listing order is not fixed, it should assert on the final contents: the expired logs are gone and both odd entries remain. A name of exactly dateEnd characters with an expired date belongs there too, to pin the boundary, and a recent log that must survive.

@@ -4,7 +4,8 @@
  * The double-letter methods (vv, dd, ii, ww, ee) log only when ExchangeInterface.b is true and
  * their fixed Android priority, 2 for verbose up to 6 for error, reaches ExchangeInterface.a_3.
  * deleteExpiredLogFiles scans the directory named by h.a and deletes the files that g.a reports
- * on.
+ * on. An entry whose name holds no usable date is left in place, and the scan goes on to the next
+ * one.
  */
 package cn.jpush.exchange.util;
 
@@ -25,6 +26,10 @@
   private static final SimpleDateFormat dateFormat;
   private static boolean flushing;
   /**
+   * Index in a log file name at which the date part starts; the part is as long as g.a.
+   */
+  private static final int dateStart = 16;
+  /**
    * Index 0 is the Android log tag, 1 goes between the caller's tag and message, 2 tags cleanup
    * errors and 3 is the date pattern.
    */
@@ -80,6 +85,31 @@
     return level >= ExchangeInterface.a_3;
   }
 
+  // Deletes one log file if the date part of its name marks it as expired. An exception stays with
+  // this file, so that the scan can go on to the next one.
+  private static void deleteIfExpired(File logFile)
+  {
+    try
+    {
+      String name = logFile.getName();
+      // A g.a of length 8 gives indices 16 to 23.
+      int dateEnd = dateStart + g.a.length();
+      // A name that ends before dateEnd has no complete date part, so it is not a dated log file.
+      if (name.length() < dateEnd)
+      {
+        return;
+      }
+      if (g.a(g.a(name.substring(dateStart, dateEnd)), 2))
+      {
+        logFile.delete();
+      }
+    }
+    catch (Exception ex)
+    {
+      e(strings[2], ex.getMessage());
+    }
+  }
+
   // Deletes log files whose date part in the file name marks them as expired
   static void deleteExpiredLogFiles()
   {
@@ -88,17 +118,11 @@
       File logDir = new File(h.a);
       if (logDir.exists())
       {
-        // The date part starts at index 16 and is as long as g.a, so a g.a of length 8 gives
-        // indices 16 to 23.
-        int dateEnd = g.a.length() + 16;
-        // listFiles returns null when the path is not a readable directory; that exception, like
-        // one from a name shorter than dateEnd, ends the whole scan through the catch.
+        // listFiles returns null when the path is not a readable directory; that exception ends
+        // the scan through the catch, as there is nothing to go through.
         for (File logFile : logDir.listFiles())
         {
-          if (g.a(g.a(logFile.getName().substring(16, dateEnd)), 2))
-          {
-            logFile.delete();
-          }
+          deleteIfExpired(logFile);
         }
       }
     }
